The login tests check refusal of a short mobile number only with "98765" and only by its toast. Nothing covers an empty field, the nine-digit edge case, or that the mobile form stays on screen after a refusal. Nothing shows a user can still finish with the right code after typing a wrong one. These everyday paths need cases before the screen is changed again.

Today `numberUnderTenDigitsIsRefused` types "98765", presses submit and checks two things: the toast reads "Please Enter valid Mobile Number" and the activity is not finishing. It never checks which panel is on screen afterwards. A regression that showed the toast but still swapped `layMobileNO` for `layVerify` would pass. The only input tried is five digits long, far from the boundary the test name points at. An empty field is probably the most common mistake and is not exercised at all. On the code side, `wrongCodeIsRefused` stops once the toast appears, so nobody checks that the verify panel survives a wrong code and still accepts the right one.

The test could loop over several numbers. The file instead writes one short, named case per behaviour, built on the `login` and `enterCode` helpers, and I keep that style. I sharpen the existing short-number test with the two visibility assertions. I add a case for the empty string and one for "987654321", nine digits, which is exactly one short of the ten the test name asks for. Each new case asserts the same toast text, that `layMobileNO` stays `View.VISIBLE`, that `layVerify` stays `View.GONE`, and that the activity is not finishing. For the code step, a new case sends a wrong code, then the real one from `lastCodeSent()`, and expects `RegisterScreen` to start with the mobile extra. That mirrors `unknownNumberRegistersAfterCode`.

For the number checks I use no customer rows, so the lookup should never run. The assertions only hold if the refusal happens before any server work. That is probably how the submit handler is ordered, since the existing short-number test already relies on it. The empty string is an edge case of its own. If the handler parsed the text as a number before checking its length, an empty field could throw instead of showing the toast, and this case pins that down. The wrong code reuses the existing trick of choosing "111111" when the real code happens to be "000000", so the two codes always differ.

Take "987654321" as an example. Today nothing tests it. With the new case, submit should leave the toast "Please Enter valid Mobile Number", keep `layMobileNO` visible and `layVerify` gone, and leave the activity open. For the retry case, say the sent code is "482913": "000000" is entered first and the verify panel must still be `View.VISIBLE`. Then "482913" is entered and the next started activity must be `RegisterScreen` with mobile "9876543210".

Nothing else in the file has to change, and no existing assertion is dropped or weakened. The helpers, `nextStarted` and `lastCodeSent` are all used as the file already uses them, so no new imports are needed.

@@ -59,6 +59,26 @@
     public void numberUnderTenDigitsIsRefused() {
         LogIn activity = login("98765");
         assertEquals("Please Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layMobileNO).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layVerify).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nineDigitNumberIsRefused() {
+        LogIn activity = login("987654321");
+        assertEquals("Please Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layMobileNO).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layVerify).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        LogIn activity = login("");
+        assertEquals("Please Enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layMobileNO).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layVerify).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -144,4 +164,14 @@
         assertEquals("Please enter valid Verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+        LogIn activity = login("9876543210");
+        String code = lastCodeSent();
+        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layVerify).getVisibility());
+        enterCode(activity, code);
+        assertEquals("9876543210", nextStarted(activity, RegisterScreen.class).getStringExtra("mobile"));
+    }
 }
